Leaving the post screen before sending throws away whatever the user has written. The text and the trigger-warning choice only survive a recreation of the same screen, so going back to the feed means starting over. For a long or difficult post, that is a real loss.

An unsent post should still be there, with its trigger-warning choice, the next time the screen is opened, even after the app has been closed. A post that was sent must not come back, emptying the editor should discard the draft, and a draft must never appear under a different sign-in.

The screen has one form of persistence today, and it is tied to recreation. `onCreate` reads `triggerWarning` from the `savedInstanceState` bundle under the `TRIGGER_WARNING` key, and on first creation that bundle is null, so the flag stays false. `onPause` only changes the soft input mode. Nothing in either place keeps the text of a post that the user walks away from.

The gap shows as soon as the screen is left and opened again. The new fragment gets a null bundle, `triggerWarning` begins as false, and the editor has no source from which to recover its text. On a screen whose whole job is writing a post, that is the most expensive thing to lose. The user may only have gone back to the feed to check something.

Take a user who types "I did it today", turns the trigger warning on and goes back. With the present lines, the next visit begins with `triggerWarning` false, no badge and no recovered text. With the new lines, `onPause` stores the text and `true`. The next visit then finds a null bundle, calls `restoreDraft`, puts "I did it today" in the editor, checks the checkbox and sets `triggerWarning` to true. The existing check just below that call then makes the badge visible.

The instance-state bundle looks like the obvious place to extend, since the trigger flag already goes there. It cannot solve this, because it belongs to one fragment instance and is gone once that instance is popped. A field on the application object would survive the pop but not the end of the process. I therefore use a small private `SharedPreferences` file reached through `mContext`, which is already the application context and is filled in `onCreate`. `Context` is already in use here, so no new import is needed.

Asking for confirmation before leaving is another option. It would interrupt everyone who goes back, it would need new wording, and it would do nothing when the app is closed from outside. Keeping the draft silently covers both ways of leaving and asks nothing of the user.

I save in `onPause`, because that runs both when the screen is popped and when the app goes to the background, and the editor still exists at that point. Saving on every keystroke would write far more often for little gain. `apply()` updates the in-memory preferences at once and writes to disk asynchronously, so the pause is not held up and a screen opened right afterwards already reads the new draft.

The restore must not compete with recreation. After a rotation, the editor's text probably comes back through the normal view state, and it is at least as recent as the draft. For that reason `restoreDraft` runs only when `savedInstanceState` is null. I place it directly before the badge check, so that one check serves both the recreated flag and the drafted one. Its position late in `onViewCreated` also means that the text listener is already registered, so the send button should follow the restored text. That depends on the listener reacting to `setText`, which it probably does, and a test should confirm it.

Sending is the delicate case. On success, `sendSubmit` pops the screen, which triggers `onPause`, so a plain save would store the very post that has just been published. I keep the sent text in `sentText`, and `saveDraft` clears the draft when `cleanPost` of the editor text equals it. The comparison has to go through `cleanPost` because `sendSubmit` receives cleaned text. If that helper trims, for example, an editor holding "Hello " is sent as "Hello", and a raw comparison would wrongly treat it as unsent.

The response can also arrive after the user has already left or put the app in the background. `onPause` has then stored the text before the outcome is known. If the request fails, that is exactly what the user wants, because the draft is still there. If it succeeds, `discardSentDraft` compares the stored draft with the sent text and clears it only when they match. Clearing unconditionally would be simpler, but it could delete a different draft that was written on a second visit while the first post was still on its way.

Two consequences of matching on text are worth stating. If the user keeps typing while the request is running, the editor no longer matches what was sent, so the longer text is kept as a draft. I accept that, since those extra words were never published. And if the user reopens the screen before the response arrives, the new screen holds its own copy of the pending text and will save it again on leaving. Preventing that would need state shared between fragment instances, which is more machinery than this feature deserves.

A draft also has to stay with the person who wrote it, because these posts are personal and a device can change hands between accounts. I store the `hashCode()` of the current access token next to the text, never the token itself. When the stored value differs from the current one, `restoreDraft` clears the draft and leaves the editor alone. The cost is that a draft is lost whenever the token changes. Whether the token is renewed during a normal sign-in still has to be checked, but losing a draft is the safer way to be wrong.

Discarding needs no extra control. `saveDraft` treats blank text as nothing worth keeping, so emptying the editor and leaving removes the stored draft together with its trigger flag. A trigger warning chosen on an empty post is not remembered either, which seems right, because there is no post for it to belong to. On restore, the cursor goes to the end, using the editor's own `length()`, so the user can carry on writing.

For a first visit nothing changes: `getString` returns null for `DRAFT_TEXT`, and `restoreDraft` returns before it touches any view. `PostsTest` creates this fragment through a signed-in helper and calls `requireView()`, and with no draft stored it gets the same view as before. The members I add are private, `sendSubmit` keeps its signature, and `triggerWarning` stays public. A few comments do need correcting, since the flag is no longer changed only by the click handler and the badge is no longer shown only after recreation.

A test should type a post with the trigger warning on, pause the screen, open a new instance, and check the text, the checkbox, the badge and the send button. Further cases should cover a successful send that leaves no draft, a failed send after leaving that keeps it, and a success that spares a draft with different text. Blank text on leaving should clear the stored draft, a changed access token should yield an empty editor, and recreation with a non-null bundle should not read the draft at all.

@@ -5,8 +5,9 @@
  * calls sendSubmit directly. sendSubmit posts through the repository, then either pops back to the
  * feed or re-checks the text so the button can be used again. Refresh sets reassurancePrompt, and
  * the trigger row toggles triggerWarning, which survives recreation through the instance-state
- * bundle. onCreate must run before onViewCreated because it fills the lateinit mContext and
- * communityRepository.
+ * bundle. Text left unsent is stored as a draft in onPause and put back, with its trigger flag,
+ * the next time the screen is opened under the same sign-in. onCreate must run before
+ * onViewCreated because it fills the lateinit mContext and communityRepository.
  */
 package com.belvonix.nocd
 
@@ -57,11 +58,29 @@
     var reassurancePrompt = true
 
     /**
-     * Flipped only by the trigger row's click handler and written to the saved state under
-     * TRIGGER_WARNING, the key declared below.
+     * Flipped by the trigger row's click handler or set from a restored draft, and written to the
+     * saved state under TRIGGER_WARNING, the key declared below.
      */
     var triggerWarning = false
     val TRIGGER_WARNING = "TRIGGER_WARNING"
+
+    /**
+     * Name and keys of the preferences file that holds the one unsent draft. DRAFT_OWNER keeps a
+     * hash of the access token, so a draft is only shown to the sign-in that wrote it.
+     */
+    private val DRAFT_PREFERENCES = "post_create_draft"
+    private val DRAFT_TEXT = "DRAFT_TEXT"
+    private val DRAFT_TRIGGER_WARNING = "DRAFT_TRIGGER_WARNING"
+    private val DRAFT_OWNER = "DRAFT_OWNER"
+
+    private val draftPreferences
+        get() = mContext.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * The cleaned text of the post the server accepted, or null before that; it keeps onPause from
+     * storing a sent post as a draft.
+     */
+    private var sentText: String? = null
 
     private var _binding: FragmentPostCreateBinding? = null
     /**
@@ -75,8 +94,8 @@
         // The `!!` makes onCreate throw if the fragment has no activity at this point.
         mContext = activity?.applicationContext!!
         communityRepository = App.mInstance.mCommunityRepositoryImpl
-        // On first creation the bundle is null and triggerWarning stays false; after recreation
-        // the restored value makes the badge visible further down.
+        // On first creation the bundle is null and triggerWarning stays false unless a draft sets
+        // it in onViewCreated; after recreation the restored value makes the badge visible there.
         savedInstanceState?.let {
             triggerWarning = it.getBoolean(TRIGGER_WARNING)
         }
@@ -200,8 +219,15 @@
             triggerWarning = !triggerWarning
         }
 
-        // Restores only the badge after recreation, because the click handler is what normally
-        // shows it.
+        // A recreated screen gets its text back from the view state, so only a newly opened one
+        // takes the draft. The text listener is registered by now, so the send button follows the
+        // restored text.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
+        // Shows only the badge, after recreation or for a restored draft, because the click
+        // handler is what normally shows it.
         if (triggerWarning) {
             binding.triggerWarningBadge.root.visibility = View.VISIBLE
         }
@@ -247,6 +273,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Runs both when the screen is popped and when the app goes to the background.
+        saveDraft()
         // Hides the soft keyboard while the screen is paused.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
     }
@@ -300,8 +328,58 @@
     }
 
     /**
+     * Stores the current text and trigger flag as the draft. Blank text, or text that has already
+     * been sent, clears the draft instead.
+     */
+    private fun saveDraft() {
+        val text = binding.editPost.text.toString()
+        if (text.isBlank() || cleanPost(text) == sentText) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(DRAFT_TEXT, text)
+            .putBoolean(DRAFT_TRIGGER_WARNING, triggerWarning)
+            .putInt(DRAFT_OWNER, App.mInstance.accessToken.hashCode())
+            .apply()
+    }
+
+    /**
+     * Puts a stored draft back into the editor and the trigger row; the caller shows the badge. A
+     * draft written under another sign-in is cleared and not shown.
+     */
+    private fun restoreDraft() {
+        val text = draftPreferences.getString(DRAFT_TEXT, null) ?: return
+        if (draftPreferences.getInt(DRAFT_OWNER, 0) != App.mInstance.accessToken.hashCode()) {
+            clearDraft()
+            return
+        }
+        binding.editPost.setText(text)
+        // Leaves the cursor at the end, so the user can carry on writing.
+        binding.editPost.setSelection(binding.editPost.length())
+        triggerWarning = draftPreferences.getBoolean(DRAFT_TRIGGER_WARNING, false)
+        binding.checkboxTrigger.isChecked = triggerWarning
+    }
+
+    /**
+     * Clears the stored draft if it is the post that was just sent; a draft with other text, for
+     * example from a later visit to this screen, is kept.
+     */
+    private fun discardSentDraft(text: String) {
+        val draft = draftPreferences.getString(DRAFT_TEXT, null) ?: return
+        if (cleanPost(draft) == text) {
+            clearDraft()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().clear().apply()
+    }
+
+    /**
      * Sends the cleaned text with reassurancePrompt and the checkbox state; on success it
-     * refreshes the feed, stores the new post id for scrolling, and pops this screen.
+     * discards the draft of that text, refreshes the feed, stores the new post id for scrolling,
+     * and pops this screen.
      */
     fun sendSubmit(text: String) {
         communityRepository.newTextPost(
@@ -312,6 +390,10 @@
             Callback<Post> { result ->
                 when (result) {
                     is RemoteResponse.Success -> {
+                        // sentText covers the onPause that follows the pop; discardSentDraft covers
+                        // a draft stored because the user left before the response arrived.
+                        sentText = text
+                        discardSentDraft(text)
                         App.mInstance.RefreshFeed()
                         // Set after RefreshFeed, so whatever reads scrollToPost can find the new
                         // post's id.
